The message helpers in the test harness always read everything the player was ever sent. After a test's setup has already produced messages, it cannot ask what one later step alone sent. `told` can succeed on an old message, and `said(...).size()` counts the setup's copies too. Tests should be able to note a point in the player's messages and then ask the same questions about only what came after it. Existing calls must behave exactly as today. When nothing has been sent since that point, the test should fail with a readable reason, not an index error.

`Game` gives the tests a set of readers over `player.messages()`. `keys` maps every message to its translation key. `last` returns the final message's text and `lastActionBar` the final action-bar text. `told` walks backwards through the whole list for the newest message under a key and calls `fail` with the list of keys when there is none. `said` filters every message by key. All of them start from index 0. A test cannot separate what its setup caused from what the step it checks caused.

This matters for how the tests are written. A typical test builds a `Game`, wears rings, spawns mobs, ticks, and only then presses a key or runs a command. Any of those early steps may send chat or action-bar messages. Take a test that wears a ring whose awakening sends "sellara.awaken.announce" and then checks that a later press does not announce again. `said(player, "sellara.awaken.announce").size()` is 1 both before and after the press, so a check meant to say "nothing new" has to know the earlier count. The same goes for `told`. If "sellara.sound.fizzle" was sent once during setup, `told(p, "sellara.sound.fizzle")` succeeds after any later step, even one that sent nothing at all.

What I want is a mark: the current number of messages, taken just before the step under test. Each reader then gets a form that starts from that mark. The mark is simply `player.messages().size()`. That is an index into the list the helpers already read, which is why I prefer it to clearing the list. I do not know whether the list behind `messages()` may be mutated, and clearing it would also erase evidence a later check might want. The other option the code suggests is a stateful per-player map inside `Game`. The helpers are static and take the player as an argument, so a map keyed by player would add hidden state that outlives a test. An `int` the test holds is plain and cannot leak between tests.

So I add a static `mark(class_3222 player)` that returns that size. Because most tests hold a `Game` and use its one connected `player`, I also add an instance `mark()` next to `tick`. It delegates to the static form for `player`, so `int m = game.mark();` reads naturally right before `game.press(...)`.

All the since-forms share one private helper, `sentSince(player, since)`. It returns `messages.subList(since, messages.size())`. It checks the bound first: a mark below 0 or beyond the current size cannot have come from `mark`, so it fails with "mark " + since + " outside the " + size + " messages sent" instead of letting `subList` throw an index error. The view is consumed at once by a stream, a loop or a single lookup, so later messages arriving cannot disturb it.

The existing one-argument forms become delegations with a mark of 0. `keys(player)` returns `keys(player, 0)`, which maps `sentSince(player, 0)` (the whole list) exactly as before. `said(player, key)` returns `said(player, key, 0)` with the same filter on text keys. `told(player, key)` returns `told(player, key, 0)`. Its loop now runs over `sentSince(player, since)` from the end down to index 0. Its failure text is `key + " not among " + keys(player, since)`, which for a mark of 0 is the same string as today. Callers that pass no mark see the same results and the same failures.

`last` and `lastActionBar` are handled differently, and I leave the existing versions untouched. Today an empty list makes them throw from `get(-1)`. Rerouting them through a failing check would change the exception those callers get, and nothing asks for that. The new `last(player, since)` and `lastActionBar(player, since)` are different: after a mark, "nothing was sent" is an ordinary outcome a test will meet. So they fail with a message. `last` fails with "no message since " + since. `lastActionBar` fails with "no action-bar message since " + since + " among " followed by the keys after the mark, so the test report shows what did arrive.

Two examples. Say setup sent two messages, "sellara.awaken.announce" and then an action-bar "sellara.sound.fizzle", so `mark` returns 2. A press then sends one chat message under "sellara.command.cooldowns". Today `said(p, "sellara.awaken.announce").size()` is 1 and `told(p, "sellara.sound.fizzle")` returns the setup's fizzle. With the mark, `said(p, "sellara.awaken.announce", 2)` is empty. `told(p, "sellara.sound.fizzle", 2)` fails with "sellara.sound.fizzle not among [sellara.command.cooldowns]". `lastActionBar(p, 2)` fails because the only new message is chat, while `lastActionBar(p)` still returns the old fizzle. `last(p, 2)` returns the cooldowns text. In the second example the press sends nothing: `keys(p, 2)` is an empty list and `last(p, 2)` fails with "no message since 2".

Edge cases. A mark equal to the size is valid and yields an empty view, which is the normal state right after marking. A mark taken from one player and used with another whose list is shorter is caught by the bound check, not silently misread. Literal texts keep their null keys in `keys(player, since)`, as the existing comment promises. `told` and `said` call `key.equals`, so null keys in the list are harmless there. No new imports are needed: `List` and `fail` are already imported, and `subList` and `isEmpty` come from the standard library.

Tests using this should pin down a few things. A mark of 0 gives the same answers as the old forms. A mark taken after setup hides setup messages from `said`, `told` and `keys`. An empty tail makes `last` and `lastActionBar` fail with readable text. A mark past the end fails with the "outside" text rather than an index exception.

@@ -38,6 +38,11 @@
         }
     }
 
+    /** The point in the player's messages from which the since-forms read: what the next steps alone send. */
+    int mark() {
+        return mark(player);
+    }
+
     /** A key press on the client, sneaking or not, then one tick. */
     void press(int glfwKey, boolean shift) {
         client.field_1724.setSneaking(shift);
@@ -52,7 +57,12 @@
 
     /** The translation keys of the messages the player was sent, in order (null for literal texts). */
     static List<String> keys(class_3222 player) {
-        return player.messages().stream().map(m -> m.text().key()).toList();
+        return keys(player, 0);
+    }
+
+    /** The translation keys of the messages the player was sent from the mark on, in order (null for literal texts). */
+    static List<String> keys(class_3222 player, int since) {
+        return sentSince(player, since).stream().map(m -> m.text().key()).toList();
     }
 
     static class_1799 stack(String id, int count) {
@@ -69,9 +79,23 @@
         return player.messages().get(player.messages().size() - 1).text();
     }
 
+    /** The text of the last message the player was sent from the mark on; fails when there is none. */
+    static class_2561 last(class_3222 player, int since) {
+        List<class_3222.Message> messages = sentSince(player, since);
+        if (messages.isEmpty()) return fail("no message since " + since);
+        return messages.get(messages.size() - 1).text();
+    }
+
     /** The last action-bar message the player was sent (ability answers go there; chat may come between). */
     static class_2561 lastActionBar(class_3222 player) {
         List<class_3222.Message> bar = player.messages().stream().filter(class_3222.Message::actionBar).toList();
+        return bar.get(bar.size() - 1).text();
+    }
+
+    /** The last action-bar message the player was sent from the mark on; fails when there is none. */
+    static class_2561 lastActionBar(class_3222 player, int since) {
+        List<class_3222.Message> bar = sentSince(player, since).stream().filter(class_3222.Message::actionBar).toList();
+        if (bar.isEmpty()) return fail("no action-bar message since " + since + " among " + keys(player, since));
         return bar.get(bar.size() - 1).text();
     }
 
@@ -96,15 +120,37 @@
 
     /** The last message under that key the player was sent (chat or action bar); fails when there is none. */
     static class_2561 told(class_3222 player, String key) {
-        List<class_3222.Message> messages = player.messages();
+        return told(player, key, 0);
+    }
+
+    /** The last message under that key the player was sent from the mark on; fails when there is none. */
+    static class_2561 told(class_3222 player, String key, int since) {
+        List<class_3222.Message> messages = sentSince(player, since);
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (key.equals(messages.get(i).text().key())) return messages.get(i).text();
         }
-        return fail(key + " not among " + keys(player));
+        return fail(key + " not among " + keys(player, since));
     }
 
     /** The texts with that translation key the player was sent, in order. */
     static List<class_2561> said(class_3222 player, String key) {
-        return player.messages().stream().map(class_3222.Message::text).filter(t -> key.equals(t.key())).toList();
+        return said(player, key, 0);
+    }
+
+    /** The texts with that translation key the player was sent from the mark on, in order. */
+    static List<class_2561> said(class_3222 player, String key, int since) {
+        return sentSince(player, since).stream().map(class_3222.Message::text).filter(t -> key.equals(t.key())).toList();
+    }
+
+    /** The point in the player's messages that the since-forms read from: what is sent after this call. */
+    static int mark(class_3222 player) {
+        return player.messages().size();
+    }
+
+    /** The messages the player was sent from the mark on; fails when the mark lies outside them. */
+    private static List<class_3222.Message> sentSince(class_3222 player, int since) {
+        List<class_3222.Message> messages = player.messages();
+        if (since < 0 || since > messages.size()) return fail("mark " + since + " outside the " + messages.size() + " messages sent");
+        return messages.subList(since, messages.size());
     }
 }
